The feed tests mostly judge the list by its row count. A load-more that skips page 2 and loads another page of the same size would pass. So would a refresh that leaves stale rows, or a filter whose page is padded with repeats. The second filter is only checked on its first row, although the comment says the whole page is the followed user's notes, newest first. Nothing checks that the feed itself picks up a post published or deleted elsewhere once it is refreshed. The checks should compare the rows post by post, and that refresh behaviour should be covered.

Today the feed tests look at the list's size almost everywhere. In the first test the expected total after a load-more is computed as page 2's size plus 20. The test then waits until count(list) equals that total, and after onRefresh it waits for count(list) to be 20 again. The offline test does the same. Its own comment says the offline attempt "may neither skip nor add a page", but the only thing it asserts is count(list) == all. A size says nothing about which posts are on screen. If page 3 happened to be the same size as page 2 and were appended instead, or if page 2 came twice in place of page 1 plus page 2, the count would still match.

The filter part of the first test has the same gap in a different shape. After ll_select2 it waits for 20 rows and for row 0 to belong to CAROL. The comment right above it promises more: following CAROL fills a page with her notes, newest first. Only one of those twenty rows is checked. The first filter checks every row's user id but would not notice the same post twice.

I want the tests to compare posts, not sizes. The adapter already hands out FriendCircleContentInfoData items through rows(list).getItem(i), and each item has getF_circle_id() and getFull_text(). So the natural tool is a small helper that collects the list's items in order. A second helper turns a list of posts into a list of ids. An ordered id list can then be compared with assertEquals against what the server returns for the same pages through getFriendCicleList. That is stronger than a count and reads clearly when it fails, because JUnit prints both lists.

I could check text instead of ids, for example by looking at tv_fcircle_content on every row through row(list, i). Ids are the better key. Two posts can share a text, and reading items from the adapter avoids building row views. Text stays useful where the test itself wrote the posts and knows their order, as with "Carol's note 0" to "Carol's note 20".

For the first test I read page 2 once and keep it as a list. `all` is still computed as its size plus 20, exactly as before, so the wait is unchanged. Then I build the expected ids from feed(ALICE), which is page 1, followed by page 2's ids. After the load-more, the shown ids must equal that list. Take an example: page 1 holds ids p1 to p20 and page 2 holds q1 to q7. Today, rows p1 to p20 followed by seven other posts of a later page pass the test. With the new assertion they fail, because q1 to q7 are expected at positions 20 to 26.

CAROL publishes 21 notes just before, and row 0 is already asserted to be "Carol's note 20". So the post at index 20 after the load-more must be "Carol's note 0". I assert that as well, since it ties the page boundary to data the test created itself. After onRefresh the rows must equal the first 20 expected ids. That shows the refresh replaces the rows instead of leaving a mix. openFeed waits for exactly 20 rows, so page 1 is 20 long and subList(0, 20) of the expected ids is page 1.

For the filters I add a repeat check. It builds a HashSet from the ids and compares its size with the list's size. This goes after the ALICE-only loop and needs a java.util.HashSet import. For the second filter I go further and spell out what the comment claims. CAROL's 21 notes are the newest posts in the whole feed, which the all-posts assertions already rely on, so they are also the newest among followed posts. Position i must therefore be "Carol's note " + (20 - i) for i from 0 to 19. The existing wait on row 0 stays as it is, and this runs after it.

In the offline test I build the same expected list from page 1 and page 2 before the screen opens. After the existing wait I assert the shown ids equal it. That turns the comment's "neither skip nor add a page" into a real check. `all` is kept as page 2's size plus 20, so the wait is unchanged.

The remaining gap is that no test shows the feed reflecting a change made outside it. A new test covers this. ALICE publishes twenty notes of her own first, so the first page is full no matter what else the server holds, and openFeed's wait for 20 rows is safe. Row 0 must then be "Alice's note 19". Next, another post is published through FriendCircleHttpUtil and onRefresh is called, and the test waits for that post to head the list. Then it checks three things: there are still 20 rows, row 1 is "Alice's note 19", and there are no repeats. I do not assert anything about the list before the refresh. Whether the fragment reacts to a publish on its own is not the point here.

Deletion goes through the same flow the existing like-and-comment test uses. The test starts FCircleDetailActivity with the post as "data", clicks title_btn_right, clicks dialog_cancel on the latest dialog and waits for the screen to finish. That post's writer is the signed-in user, which the earlier test shows is what makes deletion available. After another onRefresh the test waits for 20 rows with "Alice's note 19" back on top. It then asserts the deleted id is absent from the shown ids.

One edge case matters in the waits. During a refresh the list may be empty for a moment, and shown(list).get(0) would then throw inside the waitFor condition. I do not want to rely on waitFor tolerating exceptions, so every such condition first checks count(list) > 0 or count(list) == 20 before reading row 0.

I also assume getF_circle_id() returns a String. The file already calls equals on it against another post's id, and ids in these JSON feeds are strings, so List<String> is the right type for the helper. No existing assertion is dropped or loosened. Every wait keeps its old condition, and the new checks come after it. feed, texts and openFeed keep their signatures. The class comment still describes what the file does: results are checked on screen and by reading the feed back through the same helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.torletor.R;
@@ -110,6 +111,32 @@
 		return String.join("|", visibleTexts(view));
 	}
 
+	/** The posts the list's adapter holds, in the order they are shown. */
+	static List<FriendCircleContentInfoData> shown(ListView list) {
+		List<FriendCircleContentInfoData> posts = new ArrayList<FriendCircleContentInfoData>();
+		for (int i = 0; i < count(list); i++) {
+			posts.add((FriendCircleContentInfoData) rows(list).getItem(i));
+		}
+		return posts;
+	}
+
+	/**
+	 * The post ids in order, so a list on screen can be compared with the server's pages post by
+	 * post rather than by size.
+	 */
+	static List<String> ids(List<FriendCircleContentInfoData> posts) {
+		List<String> ids = new ArrayList<String>();
+		for (FriendCircleContentInfoData post : posts) {
+			ids.add(post.getF_circle_id());
+		}
+		return ids;
+	}
+
+	/** Fails when a post id shows up more than once, as it would if a page were taken twice. */
+	static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+	}
+
 	/** Opens the friends tab's feed and waits for its first page of 20. */
 	static ListView openFeed(MainActivity[] main) {
 		ConversationsTest.friendsTab(main).findViewById(R.id.rl_tab2).performClick();
@@ -129,8 +156,11 @@
 		}
 		signIn(ALICE, "Alice");
 		// The expected count after one load-more is page 2's size plus the 20 of page 1, read from
-		// the server before the screen opens.
-		int all = FriendCircleHttpUtil.getFriendCicleList(FEED, ALICE, "2").getData().size() + 20;
+		// the server before the screen opens; the expected ids are page 1's followed by page 2's.
+		List<FriendCircleContentInfoData> second = FriendCircleHttpUtil.getFriendCicleList(FEED, ALICE, "2").getData();
+		int all = second.size() + 20;
+		List<String> expected = ids(feed(ALICE));
+		expected.addAll(ids(second));
 		MainActivity[] main = new MainActivity[1];
 		ListView list = openFeed(main);
 		// Notes come newest first, so note 20, the last published, heads the list.
@@ -141,8 +171,13 @@
 		PageListViewListener pages = ReflectionHelpers.getField(circle, "pageListViewListener");
 		pages.onLoadMore();
 		waitFor(() -> count(list) == all);
+		// Page 2 must follow page 1 post by post, with Carol's first note closing her run of 21.
+		assertEquals(expected, ids(shown(list)));
+		assertEquals("Carol's note 0", shown(list).get(20).getFull_text());
 		pages.onRefresh();
 		waitFor(() -> count(list) == 20);
+		// A refresh replaces the rows with page 1 instead of keeping any of the old ones.
+		assertEquals(expected.subList(0, 20), ids(shown(list)));
 
 		main[0].findViewById(R.id.iv_select).performClick();
 		PopupWindow popup = ReflectionHelpers.getField(circle, "popupWindow");
@@ -153,11 +188,19 @@
 		for (int i = 0; i < count(list); i++) {
 			assertEquals(ALICE, ((FriendCircleContentInfoData) rows(list).getItem(i)).getUser_id());
 		}
+		assertNoRepeats(ids(shown(list)));
 		// Following CAROL before choosing the second filter fills a page with her notes, newest
 		// first.
 		FriendCircleHttpUtil.getSingleton().addRelation(ALICE, CAROL);
 		popup.getContentView().findViewById(R.id.ll_select2).performClick();
 		waitFor(() -> count(list) == 20 && CAROL.equals(((FriendCircleContentInfoData) rows(list).getItem(0)).getUser_id()));
+		// Her notes are the newest posts of all, so every row of the page is one of them, from
+		// note 20 down to note 1.
+		List<FriendCircleContentInfoData> followed = shown(list);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Carol's note " + (20 - i), followed.get(i).getFull_text());
+		}
+		assertNoRepeats(ids(followed));
 	}
 
 	@Test
@@ -167,7 +210,10 @@
 			FriendCircleHttpUtil.getSingleton().publishFriendCircle(BOB, "Bob's note " + i);
 		}
 		signIn(ALICE, "Alice");
-		int all = FriendCircleHttpUtil.getFriendCicleList(FEED, ALICE, "2").getData().size() + 20;
+		List<FriendCircleContentInfoData> second = FriendCircleHttpUtil.getFriendCicleList(FEED, ALICE, "2").getData();
+		int all = second.size() + 20;
+		List<String> expected = ids(feed(ALICE));
+		expected.addAll(ids(second));
 		MainActivity[] main = new MainActivity[1];
 		ListView list = openFeed(main);
 		FCircleFragment circle = child(main[0].getSupportFragmentManager().getFragments(), FCircleFragment.class);
@@ -183,6 +229,9 @@
 		// The count must be page 1 plus page 2 exactly, so the offline attempt may neither skip
 		// nor add a page.
 		waitFor(() -> count(list) == all);
+		// An equal count would also pass with another page of the same size in place of page 2,
+		// so the rows are compared with pages 1 and 2 post by post.
+		assertEquals(expected, ids(shown(list)));
 	}
 
 	@Test
@@ -311,4 +360,37 @@
 		assertTrue(FriendCircleHttpUtil.getSingleton().getCareList(ALICE).getData().getFollow_json().stream()
 				.anyMatch(u -> CAROL.equals(u.getUser_id())));
 	}
+
+	@Test
+	public void aRefreshShowsANewPostFirstAndDropsADeletedOne() throws Exception {
+		signIn(ALICE, "Alice");
+		for (int i = 0; i < 20; i++) {
+			// Twenty of ALICE's own notes keep the first page full whatever else the server holds.
+			FriendCircleHttpUtil.getSingleton().publishFriendCircle(ALICE, "Alice's note " + i);
+		}
+		MainActivity[] main = new MainActivity[1];
+		ListView list = openFeed(main);
+		assertEquals("Alice's note 19", shown(list).get(0).getFull_text());
+		FCircleFragment circle = child(main[0].getSupportFragmentManager().getFragments(), FCircleFragment.class);
+		PageListViewListener pages = ReflectionHelpers.getField(circle, "pageListViewListener");
+
+		FriendCircleHttpUtil.getSingleton().publishFriendCircle(ALICE, "Fresh off the press");
+		pages.onRefresh();
+		// The new post heads the refreshed page, the page stays at twenty, and nothing repeats.
+		waitFor(() -> count(list) > 0 && "Fresh off the press".equals(shown(list).get(0).getFull_text()));
+		assertEquals(20, count(list));
+		assertEquals("Alice's note 19", shown(list).get(1).getFull_text());
+		assertNoRepeats(ids(shown(list)));
+
+		FriendCircleContentInfoData fresh = shown(list).get(0);
+		FCircleDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), FCircleDetailActivity.class).putExtra("data", fresh));
+		detail.findViewById(R.id.title_btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		waitFor(() -> detail.isFinishing());
+		pages.onRefresh();
+		// Once its writer deletes it, the post is gone from the refreshed page and the note before
+		// it leads again.
+		waitFor(() -> count(list) == 20 && "Alice's note 19".equals(shown(list).get(0).getFull_text()));
+		assertFalse(ids(shown(list)).contains(fresh.getF_circle_id()));
+	}
 }
